When a harvest group is finalised for shipment, it is all or nothing: every parcel with a hash goes into the Merkle root and the total quantity, and the parcel list is read-only. Let the user leave individual parcels out of the current shipment, and put them back, without changing the stored group. The list should show which parcels will not be covered and give the included count, the count without a hash and the resulting quantity. It must always belong to the selected group. Choosing a group starts with nothing left out, and confirming with everything left out must explain why nothing happens.

The screen treats a harvest group as indivisible. On confirmation, the parcels are fetched again, every non-null hash is collected, and the quantity is summed over the same parcels. The only thing that keeps a parcel out is having no hash. Someone shipping part of a group has no way to say so here, and the total on the next screen overstates what is being sent.

The parcel list already hints at where the control belongs. Each row looks up a button, btnRemove, and then hides it, with a comment saying that parcels are not removed here. That comment is right about the stored data: a shipment screen should not rewrite the group. What is missing is a lighter action, leaving a parcel out of this one shipment, and the hidden button is a natural place for it. I keep the comment's promise and give the button a reversible meaning, with the labels "Excluir" and "Incluir" set from code.

I need a way to remember what is left out. Row position is tempting but fragile, because confirmation fetches the parcels a second time and I would be relying on both results having the same order. The hash is a better key: it is what the root is made from, it is already used as a string in these lines, and parcels without one never need an entry because they are out anyway. So the fragment holds a set of excluded hashes.

Keying by hash has one consequence I accept deliberately. If two parcels in a group carry the same hash, leaving one out leaves out both. To keep the display honest, a tap refreshes every row rather than only the one tapped, so both change together. The alternative is a display that disagrees with what confirmation does, which is worse than a coarse toggle.

The rule for whether a parcel counts should exist once. Today it appears twice within the confirmation code, as a mapNotNull for the hashes and a filter for the quantity. With a second condition and a second consumer, the summary in the list, separate copies could drift apart. A small isIncluded check takes the hash and the excluded set, and both the summary and the confirmation use it.

A concrete group shows the difference. Take three parcels: hash "aa" with quantity 10, no hash with quantity 5, and hash "bb" with quantity 7. Under the present lines, hashes is ["aa", "bb"] and totalQuantity is 17, whatever the user wants. Under the new lines, with nothing excluded, the filter keeps the first and third parcels, so the values are the same two hashes and the same 17. After the "bb" row is tapped, hashes becomes ["aa"] and totalQuantity becomes 10. Filtering preserves the fetched order, so the remaining leaves keep their relative positions.

The list has to say this before the user confirms. For that group, the summary above the rows starts at two of three included, one without a hash, and a total of 17. After the tap it reads one of three, still one without a hash, and 10. Rows that will not be covered are drawn at half opacity. That includes the parcel without a hash, which is already left out today but only says "Sin hash" in its text. Its button stays hidden, because offering to include something that cannot contribute a leaf would be misleading.

If the user excludes everything that has a hash, the list of hashes is empty and the existing early return applies. The existing message, however, says that the group's parcels have no hash, which would then be false. I distinguish the two cases by checking whether any fetched parcel has a hash: if one does, the cause must be the exclusions and the message says so; otherwise the current text stays exactly as it is. I prefer this to disabling the confirm button, since a disabled button explains nothing.

The exclusions must not outlive the selection they were made for. Both callbacks of the spinner listener clear the set first, before anything else reads it. Clearing at the top of onItemSelected covers picking another group as well as going back to the placeholder. Returning later to the first group therefore starts with all its hashed parcels included, which is the predictable outcome for a choice about one shipment.

There is a timing problem that becomes more serious once rows accept input. Each selection launches its own query, and the present comment admits that the last one to finish wins. If group A's query finishes after group B's, A's rows are on screen while currentGroup is B. That is merely confusing in a read-only list, but now taps would record A's hashes against B's shipment. After the fetch I compare the group with currentGroup by identity and drop the result if they differ. The same check stops a late result from filling the list after the placeholder has been chosen. The comment about the last query winning has to change with it.

Confirmation has a similar gap between the tap and the end of the fetch. I pass a copy of the excluded set from the click listener rather than reading the live one inside the coroutine. The shipment then reflects what the user sees when pressing confirm, even if a row is toggled or another group is picked while the query runs.

For the refresh, I gather a small record per row holding the hash, quantity, row view and button. The rows and the summary view are passed to the refresh function and captured by the click listeners instead of being stored in fragment fields. That way the fragment gains no new references to views that would need clearing when the view goes away. The summary is a plain TextView created in code and placed first in the existing container, so it disappears with everything else when the container is emptied.

One limit remains. If a parcel's hash changes in storage between drawing the list and confirming, an exclusion recorded under the old hash no longer matches and the parcel counts again. That probably requires an edit from elsewhere while this screen is open, so I leave it alone; a parcel identifier would be a sturdier key, but I still have to check what the entity offers. An empty group also now shows a summary of zeros instead of a blank area, which I find clearer.

A test should pin down the three-parcel case: 17 with nothing excluded, 10 with "bb" excluded, and 17 again after it is put back. It should check that two parcels with the same hash toggle together, and that changing group empties the exclusions. It should cover both messages, one for a group with no hashes and one for a group whose hashed parcels are all excluded. Finally, a delayed query for a previously selected group should leave the current rows untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a harvest group, see its parcels, enter a mandatory tariff code, and move to
- * a detail screen carrying a Merkle root built from the parcels' hashes. Groups arrive as a flow
- * from the repository. Each emission refreshes both harvestGroups and the spinner, whose positions
- * sit one ahead of the list because of the placeholder entry. Choosing a group sets currentGroup
- * and shows the tariff field. The confirm button reads both, fetches the parcels again, reduces
- * their hashes pairwise with SHA-256 to a single root, and passes the result in a Bundle to the
- * navigation destination.
+ * Lets the user pick a harvest group, see its parcels, leave some of them out of the shipment,
+ * enter a mandatory tariff code, and move to a detail screen carrying a Merkle root built from the
+ * hashes of the parcels that remain. Groups arrive as a flow from the repository. Each emission
+ * refreshes both harvestGroups and the spinner, whose positions sit one ahead of the list because
+ * of the placeholder entry. Choosing a group sets currentGroup, forgets earlier exclusions and
+ * shows the tariff field. The confirm button reads all three, fetches the parcels again, reduces
+ * the hashes of the included ones pairwise with SHA-256 to a single root, and passes the result in
+ * a Bundle to the navigation destination.
  */
 package com.dorvefen.eudr_uni.ui.home
 
@@ -50,6 +51,12 @@
      * validation.
      */
     private var currentGroup: HarvestGroup? = null
+    /**
+     * Hashes of the parcels the user leaves out of this shipment. Applies to currentGroup only and
+     * is emptied on every selection; the stored group is never changed. Parcels that share a hash
+     * are left out together.
+     */
+    private val excludedHashes = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +84,7 @@
     private fun setupSpinner() {
         binding.spinnerHarvestGroups.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                excludedHashes.clear()
                 if (position > 0) {
                     // For example, spinner position 3 maps to harvestGroups[2].
                     currentGroup = harvestGroups[position - 1] // -1 por el item "Selecciona un grupo"
@@ -90,6 +98,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                excludedHashes.clear()
                 currentGroup = null
                 binding.etPartidaArancelaria.visibility = View.GONE
                 binding.llParcelsContainer.removeAllViews()
@@ -123,11 +132,18 @@
     }
 
     private fun displayParcelsInGroup(group: HarvestGroup) {
-        // Each selection starts a new coroutine; views are cleared once its parcels are fetched,
-        // so the last query to finish replaces the rows of an earlier one instead of adding to them.
+        // Each selection starts a new coroutine. A result that arrives after the selection has
+        // moved on is dropped, because the rows decide what the current shipment covers.
         viewLifecycleOwner.lifecycleScope.launch {
             val parcels = parcelRepository.getParcelsByIds(group.parcelIds)
+            if (group !== currentGroup) return@launch
+
             binding.llParcelsContainer.removeAllViews()
+            // The summary sits above the rows and gets its text once all of them exist.
+            val tvSummary = TextView(requireContext())
+            binding.llParcelsContainer.addView(tvSummary)
+
+            val rows = mutableListOf<ParcelRow>()
             parcels.forEach { parcel ->
                 val parcelView = LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_parcel_in_group,
@@ -147,12 +163,68 @@
                     Hash: ${parcel.hash?.take(8) ?: "Sin hash"}
                 """.trimIndent()
 
-                // Aquí no se eliminan parcelas
-                btnRemove.visibility = View.GONE
-
+                // Aquí no se eliminan parcelas: el botón solo las excluye de este embarque
+                val hash = parcel.hash
+                if (hash == null) {
+                    // Without a hash the parcel is never covered, so there is nothing to toggle.
+                    btnRemove.visibility = View.GONE
+                } else {
+                    btnRemove.visibility = View.VISIBLE
+                    btnRemove.setOnClickListener {
+                        toggleExcluded(hash)
+                        refreshParcelRows(rows, tvSummary)
+                    }
+                }
+
+                rows.add(ParcelRow(hash, parcel.quantity, parcelView, btnRemove))
                 binding.llParcelsContainer.addView(parcelView)
             }
-        }
+            refreshParcelRows(rows, tvSummary)
+        }
+    }
+
+    /**
+     * One displayed parcel, with the views that change when it is left out or put back.
+     */
+    private class ParcelRow(
+        val hash: String?,
+        val quantity: Int,
+        val view: View,
+        val toggleButton: Button
+    )
+
+    private fun toggleExcluded(hash: String) {
+        // add returns false when the hash is already there, meaning the parcel is being put back.
+        if (!excludedHashes.add(hash)) {
+            excludedHashes.remove(hash)
+        }
+    }
+
+    /**
+     * The single rule for what a shipment covers, shared by the summary and the Merkle step: the
+     * parcel has a hash and the user has not left it out.
+     */
+    private fun isIncluded(hash: String?, excluded: Set<String>): Boolean {
+        return hash != null && hash !in excluded
+    }
+
+    /**
+     * Updates every row, not only the tapped one, since parcels with equal hashes change together.
+     */
+    private fun refreshParcelRows(rows: List<ParcelRow>, tvSummary: TextView) {
+        rows.forEach { row ->
+            val included = isIncluded(row.hash, excludedHashes)
+            row.toggleButton.text = if (included) "Excluir" else "Incluir"
+            // Rows outside the shipment are dimmed, including those without a hash.
+            row.view.alpha = if (included) 1f else 0.5f
+        }
+
+        val includedRows = rows.filter { isIncluded(it.hash, excludedHashes) }
+        tvSummary.text = """
+            Cosechas incluidas: ${includedRows.size} de ${rows.size}
+            Sin hash: ${rows.count { it.hash == null }}
+            Cantidad total: ${includedRows.sumOf { it.quantity }}
+        """.trimIndent()
     }
 
     private fun setupConfirmButton() {
@@ -167,25 +239,36 @@
             }
 
             currentGroup?.let { group ->
-                generateMerkleAndNavigate(group, partidaArancelaria)
-            }
-        }
-    }
-
-    private fun generateMerkleAndNavigate(group: HarvestGroup, partidaArancelaria: String) {
+                // A copy, so toggling a row while the parcels are fetched does not alter the result.
+                generateMerkleAndNavigate(group, partidaArancelaria, excludedHashes.toSet())
+            }
+        }
+    }
+
+    private fun generateMerkleAndNavigate(
+        group: HarvestGroup,
+        partidaArancelaria: String,
+        excluded: Set<String>
+    ) {
         lifecycleScope.launch {
             val parcels = parcelRepository.getParcelsByIds(group.parcelIds)
-            // Parcels without a hash are dropped from the tree and from totalQuantity below, so
-            // the total is the amount the Merkle root covers.
-            val hashes = parcels.mapNotNull { it.hash }
+            // Parcels without a hash and those the user left out are dropped from the tree and
+            // from totalQuantity below, so the total is the amount the Merkle root covers.
+            val includedParcels = parcels.filter { isIncluded(it.hash, excluded) }
+            val hashes = includedParcels.mapNotNull { it.hash }
             // For example, quantities 10 (hashed), 5 (no hash) and 7 (hashed) give two leaves and
-            // a total of 17.
-            val totalQuantity = parcels.filter { it.hash != null }.sumOf { it.quantity }
-
-            // With no hashes there is no root to build; the user is told instead, and
+            // a total of 17, or one leaf and a total of 10 when the last one is left out.
+            val totalQuantity = includedParcels.sumOf { it.quantity }
+
+            // With no hashes there is no root to build; the user is told why instead, and
             // buildMerkleTree is never reached with an empty list.
             if (hashes.isEmpty()) {
-                Toast.makeText(requireContext(), "Las cosechas del grupo no tienen hash", Toast.LENGTH_SHORT).show()
+                val message = if (parcels.any { it.hash != null }) {
+                    "Todas las cosechas con hash están excluidas del embarque"
+                } else {
+                    "Las cosechas del grupo no tienen hash"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 return@launch
             }
 
